The stddev aggregate always computes the sample standard deviation, dividing by n − 1. A group with a single non-null row therefore always yields null. There is no way to ask for the population standard deviation, which divides by n and is what many reports and other SQL engines offer alongside the sample form.

The aggregate should be able to produce the population form on request. In that form, one row gives 0 instead of null. Its name should differ from plain stddev so that temporary columns of the two forms do not clash, and two such aggregates should not compare as equal. Existing stddev behaviour must stay exactly as it is.

The stddev branch in computeValue builds the result from three running figures. The first is denominator, the number of non-null rows taken. The second is value, which holds the running sum as a double. The third is sumOfSq. The result is sqrt((n·Σx² − (Σx)²) / (n·(n − 1))), which is the sample standard deviation. The branch is guarded by denominator > 1, so any group with fewer than two non-null rows ends up with value set to null. Nothing else in the class can select a different divisor.

The population standard deviation uses the same numerator with n·n as the divisor. It is defined for a single row, where it is 0. The accumulation in aggregate already collects everything both forms need: the row count, the sum and the sum of squares. The whole difference is confined to the final step. That makes a per-instance option the natural fit, rather than a new function id. A new id would have to live in the shared constant interface and be handled in prepareType, getFuncName and aggregate's dispatch. A flag on the FuncAggregate instance touches only the places that actually differ.

I add a boolean field population, false by default, with a short comment saying it applies only to stddev. It is set through a second constructor that takes the four existing arguments plus the flag and delegates to the current one. The parser builds aggregates with the four-argument constructor, and that call keeps compiling and keeps producing the sample form. Parser support for a population keyword can come later and simply pass true.

In computeValue the guard becomes denominator > (population ? 0 : 1), and the divisor becomes population ? a * a : a * (a - 1). The comment on the empty-group branch is widened so it stays true for both forms. For the sample form the guard and the divisor are exactly what they are today, so results do not move.

Take the values 1, 2 and 3. Today n = 3, Σx = 6 and Σx² = 14, giving (42 − 36) / 6 = 1 and a result of 1.0. With population set, the divisor is 9, so the result is sqrt(6/9) ≈ 0.8165. Now take a group holding the single value 5. Today it gives null because denominator is 1. In the population form n = 1, Σx = 5 and Σx² = 25, so the numerator is 25 − 25 = 0 and the result is 0.0. An empty group, or one where every argument is null, still gives null in both forms, because denominator stays 0.

isEqual currently compares distinct and asterisk on top of the base comparison. If the population flag were left out, stddev(x) and the population form over the same x would be treated as the same expression. Anything that deduplicates aggregates by isEqual, which the group query probably does, would then compute only one of them. So population joins that comparison. getFuncName returns "stddev" for IDF_STDDEV. getTmpName builds temporary column names from it, such as stddev_price. If both forms were used over the same column, they would get the same temporary name. The population form therefore reports "stddev_pop", and the sample form keeps "stddev".

prepareType needs no change, because both forms produce a double. agtReset already clears sumOfSq, denominator and value, and the flag is configuration rather than per-group state, so it must not be reset there. The flag has no effect on the other aggregates: computeValue only reads it inside the stddev branch, and getFuncName only reads it for IDF_STDDEV. Floating-point cancellation can make the numerator slightly negative when all values are equal. That risk is the same for both forms and is not something this option changes.

A test should pin down three things. The sample form still gives 1.0 for 1, 2, 3 and null for a single row. The population form gives about 0.8165 for 1, 2, 3, 0.0 for a single row, and null for an empty group. Two aggregates that differ only in the flag are not isEqual and have different temporary names.

@@ -36,6 +36,12 @@
      */
     double sumOfSq;
 
+    /**
+     * Used only by stddev: divide by n instead of n - 1, giving the population standard
+     * deviation instead of the sample one.
+     */
+    boolean population;
+
     public FuncAggregate (int type, DbsExpression expr, boolean distinct,
 			  boolean asterisk) {
         super (DbsExpression.EXP_AGGREGATE, type, expr, null, null);
@@ -45,12 +51,19 @@
         denominator = 0;
     }
 
+    public FuncAggregate (int type, DbsExpression expr, boolean distinct,
+			  boolean asterisk, boolean population) {
+        this (type, expr, distinct, asterisk);
+        this.population = population;
+    }
+
     public boolean isEqual(DbsExpression e) throws DbsException {
 	if (!super.isEqual(e)) {
 	    return false;
 	}
 	FuncAggregate fa = (FuncAggregate) e;
-	return distinct == fa.distinct && asterisk == fa.asterisk;
+	return distinct == fa.distinct && asterisk == fa.asterisk
+	    && population == fa.population;
     }
 
     /**
@@ -197,15 +210,18 @@
 		value.setNull();
 	    }
 	} else if (id == IDF_STDDEV) {
-	    if (denominator > 1) {
+	    // The sample form needs two rows, the population form only one.
+	    if (denominator > (population ? 0 : 1)) {
 		double a = denominator;
 		double b = value.getDouble();
 		// Sample standard deviation from n, the sum and the sum of squares: for 1, 2 and 3, n=3,
 		// the sum is 6 and the squares total 14, so (42 - 36) / 6 = 1 and the result is 1.0.
-		double stddev = Math.sqrt(((a * sumOfSq) - (b * b)) / (a * (a - 1)));
+		// The population form divides by n * n instead, so the same rows give sqrt(6 / 9).
+		double divisor = population ? a * a : a * (a - 1);
+		double stddev = Math.sqrt(((a * sumOfSq) - (b * b)) / divisor);
 		value.setDouble(stddev);
 	    } else {
-		// Fewer than two rows gives null.
+		// Fewer than two rows gives null for the sample form, no rows for the population form.
 		value.setNull();
 	    }
 	}
@@ -248,7 +264,8 @@
 	    return "min";
 	}
         if (id == IDF_STDDEV) {
-	    return "stddev";
+	    // The population form gets its own name so temporary columns of the two do not clash.
+	    return population ? "stddev_pop" : "stddev";
 	}
         if (id == IDF_SUM) {
 	    return "sum";
